The only way to learn what the router does with a URL is to call routeUrl, which opens the target straight away. A screen cannot check beforehand whether a link is blocked by the version limit, falls back to home or has an unsupported scheme, and its true result covers several different outcomes. Callers should be able to ask where a URL leads without anything being opened, and routing should act on that same answer so the two never disagree. Existing calls must keep opening the same targets and returning the same results.

The Uri overload of routeUrl does two jobs in one pass. It works out what kind of URL it has, and as soon as it knows, it opens the target: k_2.n for the two H5 hosts, a VIEW intent for other http URLs, and a NAVIGATION intent for the app scheme. The decision never exists as a value, so nobody can have it without the launch.

The Boolean that comes back is a poor substitute for that value. It is false in one case only, when the matched route has a version limit and the core store version is not above zero. True covers an opened H5 page, a VIEW intent, an in-app screen, the home fallback, a launch that threw an exception and was printed, and a URL whose scheme the router ignores. Those outcomes are quite different for a screen that wants to decide whether to offer a link at all.

Some callers already depend on the false case: BookStoreFragment, PaymentClickListener2 and LinkTextFormatter all test the result with a negation. They can only react after the user has tapped. JsBridge reads routeRules directly, probably because it needs to know something about routes without opening them, but the rules alone do not tell it about H5 hosts, other schemes or the core store version.

So I want the decision to be a value of its own. A sealed class named Destination fits, because the outcomes carry different data: an H5 page needs the rewritten URL, a web page and an in-app screen need a Uri, and the version-limited and ignored cases need nothing. An enum would lose the rewritten address, and callers would have to compute it again.

The alternative that the present code suggests is a flag on routeUrl that skips the launch. I reject it because the result would still be a Boolean with the same overloaded true, and each branch would need its own check of the flag. A separate predicate that repeats the host and scheme tests is worse still, since the two sets of conditions could drift apart. With resolve returning a Destination and routeUrl acting on it, there is only one set of conditions.

The body of the current method mostly becomes resolve, in the same order: the http prefix test first, then the app scheme, then everything else. The order matters, because any string starting with "http" must still never reach the app-scheme branch. The URL is trimmed at the same point, and the web Uri is still parsed from the trimmed string.

The H5 and H5cdn branches are the same code with a different host literal, so they become one. I keep the two hosts in h5Hosts and build the search text from uri.host. The comparison stays exact, so the host inserted into the text is always "h5" or "h5cdn", exactly the literal that was written out before. The replace call keeps ignoreCase and the configured h5Url.

Take `http://h5cdn/vip` with source "splash". Today the second branch calls k_2.n with the h5Url value followed by "vip" and with "splash", then returns true. With the new code, resolve returns Destination.H5 holding that same string and opens nothing, while routeUrl passes the string and "splash" to k_2.n and returns true. The source stays out of Destination because it belongs to the act of opening, not to where the URL leads.

Now take an "xsdqapp" URL whose path matches a version-limited rule, with a core store version of 0. Today updatedUri is built, the version check fails, and the method returns false before any intent is made. In the new code resolve returns Destination.VersionLimited and routeUrl turns that into false. With a version of 1, resolve returns Destination.InApp with the rewritten Uri, and routeUrl sends the NAVIGATION intent and returns true. The check itself keeps its condition, and the version is still read only for limited routes.

The home fallback deserves its own signal. When no rule matches, the path becomes "home" and the launch goes ahead, so today's caller sees a plain true. I pass inRoutes along in InApp, so that a caller can tell a real screen from the fallback without comparing paths. A URL with any other scheme, such as a mailto address, resolves to Destination.Ignored, and routeUrl still returns true for it as it does now.

Both launches have the same try and catch: start the activity, print the exception if it fails, and return true either way. I move that into a small private launch function, which lets routeUrl end in a single return true. The intents are then built outside the try, but setting an action, categories, data and a package is not where a failure is expected; startActivity is, and it stays guarded. The explicit package on the NAVIGATION intent stays, along with the reason for it.

A limit of the new call is that it only reports the router's choice. A Web or InApp answer does not promise that some activity will accept the intent, because that is known only at startActivity, where failures are printed as before. Querying the package manager would be a different feature, and it could make the answer disagree with what routeUrl actually attempts. The answer also reflects the core store version at the moment of asking, so a screen that keeps it for long should ask again.

For callers who hold a string I add a resolve overload that trims and parses, as the string form of routeUrl is described as doing. It takes a non-null String, because a missing link leads nowhere and a caller asking in advance can settle that without the router. The existing entry points keep their signatures. The file header and the comment on checkForApp should mention that the question can now be asked first, since checkForApp is where a reader learns about the false result.

Tests should pin the mapping and the absence of side effects. resolve should give H5 for both hosts, Web for another http URL, InApp with inRoutes true for a path such as "/h5" and false for an unknown one, VersionLimited for a limited route at version 0, and Ignored for a foreign scheme, all without startActivity being called on the context. routeUrl should then be checked against the same inputs, returning false only for VersionLimited, and returning true when startActivity throws.

@@ -3,7 +3,8 @@
  * String). Web URLs with host "h5" or "h5cdn" are rewritten onto the configured H5 base and passed
  * to k_2.n, and other http URLs go to a VIEW intent. "xsdqapp" URLs are rewritten to this app's
  * navigation scheme and sent as an in-app NAVIGATION intent. The result is false only when a
- * matched route has a version limit and the core store version is not above zero.
+ * matched route has a version limit and the core store version is not above zero. The choice
+ * between these is made by resolve, which opens nothing; routeUrl acts on its answer.
  */
 package app.navigation
 
@@ -15,6 +16,27 @@
 import app.R
 
 object UrlRouter {
+    /**
+     * Where a URL leads, as decided by [resolve] before anything is opened.
+     */
+    sealed class Destination {
+        // url is already rewritten onto the configured H5 base.
+        data class H5(val url: String) : Destination()
+
+        // Any other URL starting with "http".
+        data class Web(val uri: Uri) : Destination()
+
+        // uri already has the navigation scheme. inRoutes is false when no rule matched the path
+        // and uri leads to "home" instead.
+        data class InApp(val uri: Uri, val inRoutes: Boolean) : Destination()
+
+        // The route has a version limit and the core store version is not above zero.
+        object VersionLimited : Destination()
+
+        // The router does not handle this scheme.
+        object Ignored : Destination()
+    }
+
     /**
      * Pairs of path pattern and version-limit flag, scanned in order with the first hit winning.
      * Patterns are anchored only at the end, so "/x/pay" also matches "/pay$". "/ranking/weekly"
@@ -66,6 +88,9 @@
             Regex("/h5$") to false,
         )
 
+    // Hosts whose URLs are rewritten onto the configured H5 base.
+    private val h5Hosts = setOf("h5", "h5cdn")
+
     /**
      * 处理 URL 路由
      * @param context 上下文
@@ -82,51 +107,56 @@
     }
 
     fun routeUrl(context: Context, uri: Uri, utmSource: String): Boolean {
+        val destination = resolve(context, uri)
+        when (destination) {
+            is Destination.H5 -> k_2.n(context, destination.url, utmSource)
+            is Destination.Web ->
+                launch(
+                    context,
+                    Intent(Intent.ACTION_VIEW).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        data = destination.uri
+                    },
+                )
+            is Destination.InApp ->
+                launch(
+                    context,
+                    Intent("elritix.intent.action.NAVIGATION").apply {
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        data = destination.uri
+                        // Limiting the intent to this package keeps the NAVIGATION action from
+                        // resolving to another app.
+                        setPackage(context.packageName)
+                    },
+                )
+            Destination.VersionLimited -> return false
+            // Nothing to open, but still reported as true.
+            Destination.Ignored -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Tells where [uri] leads without opening it. Whether an activity accepts the resulting intent
+     * is not checked.
+     */
+    fun resolve(context: Context, uri: Uri): Destination {
         val url = uri.toString().trim()
         // Any string starting with "http", https included, is treated as web and never reaches the
         // app-scheme branch.
         if (url.startsWith("http")) {
-            // h5
-            if (uri.host == "h5") {
-                k_2.n(
-                    context,
+            if (uri.host in h5Hosts) {
+                return Destination.H5(
                     url.replace(
-                        "${uri.scheme}://h5/",
+                        "${uri.scheme}://${uri.host}/",
                         RepositoryProvider.storeConfig.h5Url,
                         ignoreCase = true,
-                    ),
-                    utmSource,
+                    )
                 )
-                return true
-            }
-            // Same rewrite for the "h5cdn" host, onto the same h5Url base.
-            if (uri.host == "h5cdn") {
-                k_2.n(
-                    context,
-                    url.replace(
-                        "${uri.scheme}://h5cdn/",
-                        RepositoryProvider.storeConfig.h5Url,
-                        ignoreCase = true,
-                    ),
-                    utmSource,
-                )
-                return true
             }
             // other web url
-            return try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = Uri.parse(url)
-                    }
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed launch is logged and still reported as true.
-                true
-            }
+            return Destination.Web(Uri.parse(url))
         }
         if (uri.scheme == "xsdqapp") {
             val path = uri.path.orEmpty()
@@ -143,32 +173,27 @@
                     .path(if (inRoutes) path else "home")
                     .build()
 
-            // Checked before launching, so a limited route with a core store version of 0 or below
-            // opens nothing and returns false.
+            // A limited route with a core store version of 0 or below opens nothing, and routeUrl
+            // returns false for it.
             if (hasVersionLimit) {
                 val isEbook = RepositoryProvider.getCoreStoreVersion() > 0
                 if (!isEbook) {
-                    return false
+                    return Destination.VersionLimited
                 }
             }
-            return try {
-                val intent =
-                    Intent("elritix.intent.action.NAVIGATION").apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        data = updatedUri
-                        // Limiting the intent to this package keeps the NAVIGATION action from
-                        // resolving to another app.
-                        setPackage(context.packageName)
-                    }
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-        }
-        // Any other scheme, empty or unknown, is ignored but still reports true.
-        return true
+            return Destination.InApp(updatedUri, inRoutes)
+        }
+        // Any other scheme, empty or unknown.
+        return Destination.Ignored
+    }
+
+    // A failed launch is logged only; routeUrl still reports it as true.
+    private fun launch(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -183,7 +208,7 @@
 
     /**
      * Opens [url] inside the app when it can; false means a route needing a core store version
-     * was not opened, as with routeUrl.
+     * was not opened, as with routeUrl. [resolve] tells this beforehand, without opening anything.
      */
     fun checkForApp(context: Context, url: String?, utmSource: String): Boolean =
         routeUrl(context, url, utmSource)
@@ -193,4 +218,10 @@
      */
     fun open(context: Context, url: String?, utmSource: String = ""): Boolean =
         routeUrl(context, url, utmSource)
+
+    /**
+     * Tells where [url] leads without opening it; surrounding whitespace is ignored.
+     */
+    fun resolve(context: Context, url: String): Destination =
+        resolve(context, Uri.parse(url.trim()))
 }
